The co-driver tests open a confirmation dialog before the active driver is switched and before a co-driver is removed, but they only ever confirm it. Nothing checks that a driver who backs out of the dialog keeps everything as it was. A screen that switched or removed as soon as it was tapped, or when its dialog closed, could go unnoticed.

Please cover declining the switch and both removals, confirming afterwards when asked again, and a removal that follows a declined switch. A test must also fail when it confirms a dialog that is no longer open.

The co-driver screens put a confirmation dialog in front of their two consequential actions, which are making the co-driver the active driver and removing her. In the present tests every tap that opens such a dialog leads to confirmDialog, which clicks R.id.tv_confirm_btn. The other way out of the dialog, closing it without confirming, is never taken. The requirement that nothing happens without consent is therefore not pinned anywhere in these flows.

This gap matters because the confirmed path hides the likely mistakes. Suppose a screen removed the co-driver from a dismiss listener instead of the confirm button's listener. Clicking confirm closes the dialog, the removal goes out, and the test moves on to the list as expected. A driver who opened the dialog by accident and pressed Back would lose the co-driver, and no test would object.

A helper for declining is the first thing I need. I use the dialog's own cancel() and not a click on a negative button, because the only dialog button these lines know is tv_confirm_btn, and I do not want to guess another id. cancel() runs a cancel listener if there is one and then dismisses the dialog, so it exercises both places where a wrongly wired action could sit. It is also what Back does on a cancelable dialog. Whether these dialogs are cancelable by Back is a separate question, which I leave alone.

Declining first and confirming afterwards exposes a weakness in confirmDialog itself. ShadowDialog.getLatestDialog() returns the dialog shown most recently, even if that dialog has been dismissed since. If the second tap opened nothing, the helper would find the button in the cancelled dialog and click it. That button's listener would probably still run, so the test would pass although the driver was never asked again.

For that reason both helpers go through one function that takes the latest dialog and asserts isShowing before returning it. The existing callers of confirmDialog click right after the dialog opens, so the stricter check should hold for them too. declineDialog also asserts that the dialog is closed after cancel(), so that a dialog which somehow stays open is not mistaken for a declined one.

The state to compare after a declined dialog on the screen of both drivers is the same in three places, so I put it into one assertion function. It expects driver-3 as the current user with the stored password pass345, driver-4 as the co-driver and still logged in, driver-4 in the server's record of driver-3, and no assignCodriver request received. Local state and server state are both included because a mistake could touch only one of them.

In the first test, I tap the co-driver's card, decline, and check that the destination is still navigation_co_driver_switch and that layoutCurrent is still visible in viewDriver. Then comes the pairing check, and after it the tap that is already there, followed by the confirmation. Take a faulty screen that switches as soon as the card is tapped. Under the present lines the dialog is confirmed and the dashboard appears, so that part passes. Under the new lines the declined tap already moves the active driver from driver-3 to driver-4, and the check after the decline is there to catch it.

On the review screen the co-driver is only chosen, not logged in, so the shared pairing check does not fit. There I compare what exists at that point: the destination is still navigation_driver_selected, users.coDriverId is still driver-4, and no removeCodriver request has arrived. With the present lines the only tap on buttonRemove takes the request count from zero to one. With the new lines the count is zero after the declined tap and one after the confirmed tap.

A check made right after a decline has one limit, namely that a request sent in the background may reach the server a moment later. On the review screen this is covered by the existing received("removeCodriver").single(), which runs after the confirmed removal has returned to the list. If the declined dialog had also sent a request, there would be two and single() would throw. The switch probably has a comparable count check after the dashboard appears, and placing the decline before the confirmation in the same test lets such checks cover both.

For the logged-in co-driver, one removeCodriver request already exists from the earlier removal in the same test. After the decline I therefore expect exactly one and not zero. I do not fix a total after the second confirmation, because the number of requests that this screen sends for one removal is not something I want to settle by assumption.

There is also a mix-up that the decline-then-confirm order cannot reveal, because the same action follows both times. If a declined switch left something pending, a later confirmation of a different question could carry it out. So I want a separate test that declines the switch and then confirms a removal. It must end with the co-driver gone, driver-3 still active, no assignCodriver request, and no mobileChangeVehicle request in the session of driver-4. Its negative checks run after the removal has completed, which gives a stray request time to show up.

That test needs the same walk from the review screen through the login to the screen of both drivers that the second test already spells out. I move those steps into a helper on HomeActivity and use it in both tests. The wait for hasOnClickListeners() on buttonSwitch goes with them, together with its explanation, since a click on a screen that is still loading would be lost. The credentials stay driver4 and pass456, and the steps keep their order.

The new test picks the last of the three listed drivers and reuses the row's text for the name expected later. The list separates the parts of a name with three spaces, while the following screens use one, so the text has to be converted before it is compared. Waiting for that name on the card of the co-driver matters, because the tap should not come before the screen has loaded its drivers.

The comment at the top of the file describes each test, so it has to mention the declined confirmations and the additional test. The only new import is the Dialog type for the helper's return value. No existing assertion is dropped or loosened, and confirmDialog becomes stricter. The changes touch test code only, so a failure after this would point at the screens or at my assumption about how they treat a cancelled dialog.

@@ -2,14 +2,17 @@
  * Runs the co-driver screens reached from Home's drawer and checks both the server's received
  * requests and the local UserRepository. The first test searches and picks a co-driver, shows that
  * blank fields are refused on the device and a wrong password by the server, logs the co-driver in
- * and makes her the active driver. That switch is followed by a logout event, an assignCodriver
- * request, a vehicle change in her session and swapped stored passwords. The second test removes a
- * co-driver twice, first while only chosen and then while logged in, and checks that both drivers'
- * server records are cleared. The third test replaces an assigned co-driver and hands over, which
- * logs the app out to SplashActivity.
+ * and makes her the active driver. The switch is declined once, which must change nothing, and then
+ * confirmed. The confirmed switch is followed by a logout event, an assignCodriver request, a
+ * vehicle change in her session and swapped stored passwords. The second test removes a co-driver
+ * twice, first while only chosen and then while logged in. It declines each removal once before
+ * confirming it, and checks that both drivers' server records are cleared. The third test replaces
+ * an assigned co-driver and hands over, which logs the app out to SplashActivity. The fourth test
+ * declines the switch and then confirms a removal, which must not carry out the declined switch.
  */
 package app.renbevia.driver.feat.driver
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -65,7 +68,52 @@
     private fun received(path: String): List<JsonObject> =
         synchronized(server.store()) { server.store().received.filter { it.path == path }.map { it.body.asJsonObject } }
 
-    private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_btn).click()
+    /**
+     * The dialog on screen. ShadowDialog also returns a dialog that is closed by now, whose buttons
+     * can still be clicked, so a dialog that is not showing fails the test.
+     */
+    private fun shownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmDialog() = shownDialog().findViewById<View>(R.id.tv_confirm_btn).click()
+
+    /** Close the dialog without its confirm button, as Back does with a cancelable dialog. */
+    private fun declineDialog() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        assertFalse("the declined dialog is closed", dialog.isShowing)
+    }
+
+    /**
+     * From the review of the chosen co-driver, log her in and wait for the screen of both drivers.
+     */
+    private fun HomeActivity.logInChosenCoDriver() {
+        // The switch button is clicked only once it has a click listener, so the click is not lost
+        // on a screen still loading.
+        frames("the chosen co-driver") { topView().findViewById<View>(R.id.buttonSwitch).hasOnClickListeners() }
+        topView().findViewById<View>(R.id.buttonSwitch).click()
+        go(R.id.navigation_co_driver_login)
+        topView().findViewById<EditText>(R.id.et_username).setText("driver4")
+        topView().findViewById<EditText>(R.id.et_password).setText("pass456")
+        topView().findViewById<View>(R.id.btnCoDriverLogin).click()
+        go(R.id.navigation_co_driver_switch)
+    }
+
+    /**
+     * driver-3 is still the active driver and driver-4 her logged-in co-driver, on the device and on
+     * the server, and no switch was requested.
+     */
+    private fun assertPairingKept() {
+        assertEquals("driver-3", users.getUser()._id)
+        assertEquals("pass345", users.password)
+        assertEquals("driver-4", users.coDriverId)
+        assertTrue(users.isCoDriverLoggedIn())
+        assertEquals("driver-4", synchronized(server.store()) { server.store().drivers["driver-3"]!!.coDriverId })
+        assertTrue(received("assignCodriver").isEmpty())
+    }
 
     private val users get() = GlobalContext.get().get<UserRepository>()
 
@@ -127,6 +175,14 @@
         // layoutCurrent marks the active driver, which is still the one who opened Home.
         assertEquals(View.VISIBLE, assigned.findViewById<View>(R.id.viewDriver).findViewById<View>(R.id.layoutCurrent).visibility)
 
+        // Declining the switch leaves the screen, the active driver and the pairing as they are.
+        assigned.findViewById<View>(R.id.viewCoDriver).click()
+        declineDialog()
+        assertEquals(R.id.navigation_co_driver_switch, home.at())
+        assertEquals(View.VISIBLE, assigned.findViewById<View>(R.id.viewDriver).findViewById<View>(R.id.layoutCurrent).visibility)
+        assertPairingKept()
+
+        // The next tap asks again.
         assigned.findViewById<View>(R.id.viewCoDriver).click()
         assertEquals("Amy Chen", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_name_txt).text.toString())
         confirmDialog()
@@ -163,6 +219,12 @@
         frames("the chosen co-driver") { home.topView().text(R.id.tv_name) == "Amy Chen" }
         // Choosing from the list sets coDriverId locally before any login.
         assertEquals("driver-4", users.coDriverId)
+        // Declining the removal stays on the review and keeps the choice.
+        home.topView().findViewById<View>(R.id.buttonRemove).click()
+        declineDialog()
+        assertEquals(R.id.navigation_driver_selected, home.at())
+        assertEquals("driver-4", users.coDriverId)
+        assertTrue(received("removeCodriver").isEmpty())
         home.topView().findViewById<View>(R.id.buttonRemove).click()
         confirmDialog()
         home.go(R.id.navigation_driver_list)
@@ -172,18 +234,16 @@
 
         home.topView().findViewById<RecyclerView>(R.id.rv_spinner_list).apply { names(3) }.tap("Amy   Chen")
         home.go(R.id.navigation_driver_selected)
-        // The switch button is clicked only once it has a click listener, so the click is not lost
-        // on a screen still loading.
-        frames("the chosen co-driver") { home.topView().findViewById<View>(R.id.buttonSwitch).hasOnClickListeners() }
-        home.topView().findViewById<View>(R.id.buttonSwitch).click()
-        home.go(R.id.navigation_co_driver_login)
-        home.topView().findViewById<EditText>(R.id.et_username).setText("driver4")
-        home.topView().findViewById<EditText>(R.id.et_password).setText("pass456")
-        home.topView().findViewById<View>(R.id.btnCoDriverLogin).click()
-        home.go(R.id.navigation_co_driver_switch)
+        home.logInChosenCoDriver()
         // The login itself records the pairing on the server side for the main driver.
         assertEquals("driver-4", synchronized(server.store()) { server.store().drivers["driver-3"]!!.coDriverId })
         frames("both drivers") { home.topView().findViewById<View>(R.id.viewCoDriver).text(R.id.textViewDriverName) == "Amy Chen" }
+        // Declining the removal keeps the logged-in co-driver; the one request is the earlier removal.
+        home.topView().findViewById<View>(R.id.buttonRemove).click()
+        declineDialog()
+        assertEquals(R.id.navigation_co_driver_switch, home.at())
+        assertPairingKept()
+        assertEquals(1, received("removeCodriver").size)
         home.topView().findViewById<View>(R.id.buttonRemove).click()
         confirmDialog()
         home.go(R.id.navigation_driver_list)
@@ -242,4 +302,41 @@
         // The local user is no longer logged in after the hand-over.
         assertFalse(users.getUser().isLogged())
     }
+
+    /**
+     * Decline the switch to a logged-in co-driver, then remove her: the confirmed removal is carried out,
+     * and the declined switch is not.
+     */
+    @Test
+    fun removesTheCoDriverAfterADeclinedSwitch() {
+        val home = openHome("driver3", "pass345")
+        home.drawer(R.id.navigation_driver_list)
+        val list = home.topView().findViewById<RecyclerView>(R.id.rv_spinner_list)
+        val chosen = list.names(3).last()
+        list.tap(chosen)
+        home.go(R.id.navigation_driver_selected)
+        home.logInChosenCoDriver()
+        // The list puts three spaces between the parts of a name, this screen only one.
+        val fullName = chosen.replace("   ", " ")
+        frames("both drivers") { home.topView().findViewById<View>(R.id.viewCoDriver).text(R.id.textViewDriverName) == fullName }
+
+        home.topView().findViewById<View>(R.id.viewCoDriver).click()
+        declineDialog()
+        assertEquals(R.id.navigation_co_driver_switch, home.at())
+        assertPairingKept()
+
+        home.topView().findViewById<View>(R.id.buttonRemove).click()
+        confirmDialog()
+        home.go(R.id.navigation_driver_list)
+        assertEquals("driver-4", received("removeCodriver").last()["_id"].asString)
+        assertEquals("", users.coDriverId)
+        assertFalse(users.isCoDriverLoggedIn())
+        // The main driver stays active, and nothing was sent for a switch.
+        assertEquals("driver-3", users.getUser()._id)
+        assertTrue(received("assignCodriver").isEmpty())
+        synchronized(server.store()) {
+            assertNull(server.store().drivers["driver-3"]!!.coDriverId)
+            assertTrue(server.store().received.none { it.path == "mobileChangeVehicle" && it.driverId == "driver-4" })
+        }
+    }
 }
